The DNS utility tests are harder to read than the behaviour they check. The setup nests one lambda inside another, and the innermost body copies the environment, redirects the provider URL, searches for a factory and raises the error for a missing one. The record checks spell out the same query and value chains each time. One test also covers two unrelated outcomes, an unknown domain and an empty one. Tidy this up so each piece reads on its own and the two outcomes are reported as separate tests. Every existing check, lookup and failure text must stay as it is.

The setup does more than its position suggests. `setInitialContextFactoryBuilder` receives a lambda that returns a second lambda, and the second one carries all the work: it copies the environment, puts a `PROVIDER_URL` with the port of `_dns` into the copy, walks the `ServiceLoader` for an `InitialContextFactory` of the requested class name, and throws a `NamingException` if there is none. The outer parameter `env` is never used, while the inner one is called just `e`, so a reader has to work out which table matters before following anything else.

There are two separate jobs in that inner body. One is producing a context that talks to the stand-in, the other is finding a provider by class name. They meet only at the line that calls `getInitialContext(copy)` from inside the loop. I want each to be a small named static method, so that the registration in `startDns` shrinks to one line: a builder that always hands back the same context-creating method, whatever environment it is given.

The method reference fits because the inner lambda already implements `InitialContextFactory`, whose single method takes a `Hashtable<?, ?>`, returns a `Context` and may throw `NamingException`. A static method with that signature fills the same role. I keep reading `_dns.getPort()` inside that method rather than working out the URL once during setup, because the present code reads it on each context creation and there is no reason to move that moment. The field's comment speaks of the factory builder lambda, which stops being true, so it has to name the new reader.

The lookup order shifts by a hair, and I want to be sure it is harmless. Today the environment copy is made first, then the loop runs, and the match creates its context immediately. With `createStubContext` the copy still comes first, then `findFactory` returns the match, and then the context is created from it. Iteration still stops at the first match, so no further provider is loaded. The class name is still taken from the caller's environment, not from the copy, though the two agree on that key because only `PROVIDER_URL` is overridden.

Two examples confirm this. If the requested factory is `com.sun.jndi.dns.DnsContextFactory` and the stub listens on port 5353, both forms give that factory a copied table whose provider URL is `dns://127.0.0.1:5353`, and leave the caller's table alone. If the requested name is `example.Missing`, no class name equals it, and both forms throw a `NamingException` with the text `No factory example.Missing`. If the key is absent, the name is null, `equals` answers false for every provider, and the text ends in `null` either way. That is why `findFactory` takes an `Object` and not a cast `String`.

The assertions have their own repetition. Queries for particular types go through `DnsUtil.getDnsRecordAttributes` with an `Arrays.asList` wrapper, and each value check chains `get(type).get()` on the result. The `CNAME` check puts both on one long line, with the expected value at one end and the type repeated near the other. A `lookup` helper with a varargs list of types and an `assertRecord` helper with the expected value, the attributes and the type leave just the data that differs. For `www.shop.test` the helper still asks for a list holding only `CNAME` and still compares with `shop.test.`.

I do not push every query through `lookup`. The call that passes null for the types means something different: it asks for every record type. A varargs helper called with no types would send an empty list instead, and whether `DnsUtil` treats the two alike is something I would have to check. So the null-list calls stay direct, which also makes them stand out as the special case they are. `assertNull(attributes.get("TXT"))` stays as well, since it checks for a missing attribute and has no value to read.

The last test mixes two outcomes. It first uses a `try` block with `fail()` and an empty catch to show that `nowhere.test` throws `NameNotFoundException`, then goes on to check that null and empty domains give null. If the first part breaks, the second never runs. JUnit's `expected` attribute states the first part directly and accepts the same exception type and its subclasses, as the catch does. A call that returns normally still fails the test. Since `expected` applies to the whole method, it is safe only when that method holds a single call, so the split is needed and not just tidy.

I considered `assertThrows`, which would allow both parts to remain in one method. It needs a newer JUnit 4 release than these annotations imply, and I would have to confirm the version in the build, so `expected` is the safer choice. The visible effect is that `unknownDomainThrowsAndEmptyDomainGivesNull` gives way to two test names, and a failure report says which outcome broke. The comment contrasting the two cases remains true and can stay beside the null checks.

No new test is called for, because the behaviour under test is untouched. What has to hold is that each check survives: the `A` and `MX` values, the quoted `TXT` value, the count of 3, the `CNAME` target, the exception for the unknown domain, and null for both a null and an empty domain. The new helpers declare checked exceptions because the underlying calls may throw them. I give `lookup` a plain `throws Exception`, as the tests themselves do, so it does not depend on what exactly `DnsUtil` declares. The imports need no change, since `Arrays`, `ServiceLoader` and the naming types all remain in use.

@@ -23,7 +23,7 @@
 public class DnsUtilTest {
 
     /**
-     * Read by the factory builder lambda on every context creation to get the stub's port.
+     * Read by createStubContext on every context creation to get the stub's port.
      */
     private static DnsServerStub _dns;
 
@@ -34,19 +34,7 @@
                 + "shop.test. TXT v=spf1 -all\n"
                 + "www.shop.test. CNAME shop.test.\n");
         // The factory DnsUtil names is used as it is, but pointed at the stand-in's port.
-        NamingManager.setInitialContextFactoryBuilder(env -> e -> {
-            // The environment is copied so the PROVIDER_URL override does not change the caller's
-            // table.
-            Hashtable<Object, Object> copy = new Hashtable<Object, Object>(e);
-            copy.put(Context.PROVIDER_URL, "dns://127.0.0.1:" + _dns.getPort());
-            // The provider whose class name equals INITIAL_CONTEXT_FACTORY is chosen; if none
-            // matches, a NamingException names the missing factory.
-            for (InitialContextFactory factory : ServiceLoader.load(InitialContextFactory.class)) {
-                if (factory.getClass().getName().equals(e.get(Context.INITIAL_CONTEXT_FACTORY)))
-                    return factory.getInitialContext(copy);
-            }
-            throw new NamingException("No factory " + e.get(Context.INITIAL_CONTEXT_FACTORY));
-        });
+        NamingManager.setInitialContextFactoryBuilder(env -> DnsUtilTest::createStubContext);
     }
 
     @AfterClass
@@ -54,18 +42,44 @@
         _dns.close();
     }
 
+    /** Opens the context the environment asks for, with the stand-in as its DNS server. */
+    private static Context createStubContext(Hashtable<?, ?> env) throws NamingException {
+        // The environment is copied so the PROVIDER_URL override does not change the caller's
+        // table.
+        Hashtable<Object, Object> copy = new Hashtable<Object, Object>(env);
+        copy.put(Context.PROVIDER_URL, "dns://127.0.0.1:" + _dns.getPort());
+        return findFactory(env.get(Context.INITIAL_CONTEXT_FACTORY)).getInitialContext(copy);
+    }
+
+    /** Chooses the provider by class name; if none matches, a NamingException names it. */
+    private static InitialContextFactory findFactory(Object className) throws NamingException {
+        for (InitialContextFactory factory : ServiceLoader.load(InitialContextFactory.class)) {
+            if (factory.getClass().getName().equals(className))
+                return factory;
+        }
+        throw new NamingException("No factory " + className);
+    }
+
+    private static Attributes lookup(String domain, String... types) throws Exception {
+        return DnsUtil.getDnsRecordAttributes(domain, Arrays.asList(types));
+    }
+
+    private static void assertRecord(String expected, Attributes attributes, String type) throws NamingException {
+        assertEquals(expected, attributes.get(type).get());
+    }
+
     @Test
     public void readsRecordsOfTheAskedTypes() throws Exception {
-        Attributes attributes = DnsUtil.getDnsRecordAttributes("shop.test", Arrays.asList("A", "MX"));
-        assertEquals("127.0.0.5", attributes.get("A").get());
-        assertEquals("10 mx1.shop.test.", attributes.get("MX").get());
+        Attributes attributes = lookup("shop.test", "A", "MX");
+        assertRecord("127.0.0.5", attributes, "A");
+        assertRecord("10 mx1.shop.test.", attributes, "MX");
         // Only the asked types come back, so the TXT record at the same name is absent.
         assertNull(attributes.get("TXT"));
         // No list asks for every record type.
         Attributes all = DnsUtil.getDnsRecordAttributes("shop.test", null);
-        assertEquals("\"v=spf1 -all\"", all.get("TXT").get()); // the JDK quotes text with spaces
+        assertRecord("\"v=spf1 -all\"", all, "TXT"); // the JDK quotes text with spaces
         assertEquals(3, all.size());
-        assertEquals("shop.test.", DnsUtil.getDnsRecordAttributes("www.shop.test", Arrays.asList("CNAME")).get("CNAME").get());
+        assertRecord("shop.test.", lookup("www.shop.test", "CNAME"), "CNAME");
     }
 
     @Test
@@ -78,16 +92,16 @@
         assertFalse(DnsUtil.hasDnsRecord("shop.test", ""));
     }
 
+    @Test(expected = NameNotFoundException.class)
+    public void unknownDomainThrows() throws Exception {
+        lookup("nowhere.test", "A");
+    }
+
     @Test
-    public void unknownDomainThrowsAndEmptyDomainGivesNull() throws Exception {
-        try {
-            DnsUtil.getDnsRecordAttributes("nowhere.test", Arrays.asList("A"));
-            fail();
-        } catch (NameNotFoundException expected) {
-        }
+    public void emptyDomainGivesNull() throws Exception {
         // A null or empty domain yields null, whereas an unknown domain throws
         // NameNotFoundException.
         assertNull(DnsUtil.getDnsRecordAttributes(null, null));
-        assertNull(DnsUtil.getDnsRecordAttributes("", Arrays.asList("A")));
+        assertNull(lookup("", "A"));
     }
 }
